Printing a label on a Zebra printer reports its outcome inconsistently. Success reaches the caller on the main thread, but a missing ZPL or a connection failure is reported from a background thread, where a dialog cannot safely touch its views. If the view model is cleared while a label is being sent, the interrupted print can also be reported as a connection error to a screen that is going away. Every outcome of `print` should arrive on the main thread, at most one per call, and a cancelled print should report nothing and only disconnect the printer.

The coroutine in `print` starts on `Dispatchers.Main`, but nearly everything it does sits inside one `withContext(Dispatchers.IO)` block. That block loads the data, builds the `ZebraPrintSpecs`, calls the printer and also reports the result. Only the success path hops back with `withContext(Dispatchers.Main)` before it calls `finishedCallback.printFinished()`. Both `errorCallback.onError` calls run directly on an IO worker thread.

This matters because of who receives the callbacks. The dialog fragment calls `viewModel.print(printer!!, recordId, this, this)`, so the same fragment is both the finished callback and the error callback. Its error handling probably shows a message or changes a view, and Android only permits view changes from the main thread. The fragment could post to the main thread itself, but then each caller would have to know that one callback is safe and the other is not.

The second problem is in the `catch (e: Exception)` around `printer.print(printSpecs)`. `CancellationException` is an `Exception`, so if the print is interrupted because `viewModelScope` was cancelled, this handler treats it as a printer fault and sends `ZebraPrintError.ConnectionError()`. A blocking print that fails after cancellation takes the same path. Only afterwards does the outer `withContext` throw its own `CancellationException`, which reaches the handler at the bottom. A cleared view model can therefore produce an error callback as well as the cancellation handling.

The smallest fix would wrap each `onError` call in its own `withContext(Dispatchers.Main)`. That does repair the thread, but the reporting stays scattered through the IO block, and the next outcome somebody adds can easily miss the wrapper again. I prefer to let the IO blocks only produce results and to do all the reporting in the coroutine body, which already runs on the main dispatcher. The rule then follows from the structure.

So the first `withContext(Dispatchers.IO)` returns a nullable `ZebraPrintSpecs`, where null means that the ZPL is empty. A second IO block calls the printer and returns a Boolean. Between and after them, the main coroutine calls `onError` with `MissingZpl`, `onError` with `ConnectionError`, or `printFinished`. I use a Boolean for the print result because the printer step has only two outcomes to report, and the error objects can then be created right where they are delivered.

Cancellation needs care, and the obvious move of rethrowing `CancellationException` from the inner catch is not quite right. A printer implementation may use a coroutine timeout internally, and `TimeoutCancellationException` is also a `CancellationException`. Rethrowing it would end the job with no callback although nobody cancelled anything, whereas today it is reported as a connection error. Leaving the catch as broad as it is keeps that report. When the job itself is cancelled, `withContext` throws on the way out and discards the Boolean, so the reporting code is never reached and only the outer handler runs.

The empty-ZPL path has one consequence that is easy to miss. Today `onError` is called as soon as the ZPL check fails, even though `withContext` then still waits for the other `async` children. Once the error is reported after the block, that wait would delay it. I therefore cancel `elementsDeferred` and `imageInfoDeferred` before returning null, since neither result is needed any more. If one of those loads is blocking code that does not cooperate with cancellation, the error still arrives only when that load returns. I accept that small delay in exchange for delivery on the right thread.

Take a record whose ZPL parses to an empty string. Under the present lines, `zpl == ""` is true and `onError` receives `MissingZpl` on an IO worker thread. Under the new lines, the block returns null, `printSpecs` is null, and the main coroutine passes `MissingZpl` to `onError` and leaves through `return@launch`. In both cases the printer is never called and `printFinished` is not called.

Now take a record whose ZPL parses to `LABEL.ZPL`. The label is `E:LABEL.ZPL` both before and after, because the second `zplDeferred.await()` only returned the value already held in `zpl`, so I use `zpl` directly. If the printer accepts the specs, `printed` is true and `printFinished` is called on the main thread as now. If the printer throws an `IOException`, the exception is still logged with Timber, but `ConnectionError` now arrives on the main thread instead of an IO thread.

A repository or parser that throws is a separate matter. Such an exception is neither turned into a `ZebraPrintError` today nor by this change, and choosing a suitable error for it would be a decision of its own. The signature of `print` stays as it is, so the fragment's call compiles unchanged. The header comment mentions the main dispatcher for a callback only in the case of success, so it has to be corrected, and a short KDoc on `print` should state the callback contract.

Tests should use a fake printer and callbacks that record their thread. They should pin that an empty ZPL gives exactly one `MissingZpl` on the main thread without calling the printer, and that a throwing printer gives exactly one `ConnectionError` there. The most valuable case cancels the scope while the fake printer is suspended and checks that neither callback runs and that the printer is disconnected. A printer that throws a timeout of its own should still produce `ConnectionError`.

@@ -4,8 +4,8 @@
  * inside a coroutine started on the main dispatcher in the view model's scope. The record and page
  * are read one after the other, since each lookup needs the result of the one before it. The four
  * remaining loads then run at the same time. An empty ZPL or an exception from the printer goes to
- * errorCallback, success goes to finishedCallback on the main dispatcher, and cancellation
- * disconnects the printer.
+ * errorCallback and success goes to finishedCallback, both on the main dispatcher. Cancellation
+ * disconnects the printer and calls neither callback.
  */
 package com.dalledor.apps.iform.core.viewmodels
 
@@ -35,6 +35,10 @@
     private val dataFieldRepo: DataFieldRepository,
 ) : ZebraConnectionPrintersViewModel() {
 
+    /**
+     * Prints the record with the given id. At most one of the two callbacks is called, always on
+     * the main thread, and neither is called once the view model has been cleared.
+     */
     fun print(printer: Printer<ZebraPrintSpecs>,
         recordId: Long,
         finishedCallback: PrintFinishedCallback,
@@ -44,7 +48,7 @@
         // to the CancellationException handler below.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO) {
+                val printSpecs: ZebraPrintSpecs? = withContext(Dispatchers.IO) {
                     // Get data
                     val record = recordRepo.getRecord(recordId)
                     val page = pageRepo.getPage(record.pageId)
@@ -59,37 +63,49 @@
                     val dataFields = dataFieldsDeferred.await().associate { it.elementId to it.value }
 
                     val zpl = zplDeferred.await()
-                    // Returning from withContext here skips both printing and finishedCallback.
+                    // Null means there is nothing to print. The other two loads are cancelled
+                    // because withContext waits for them before it returns.
                     if (zpl == "") {
-                        errorCallback.onError(ZebraPrintError.MissingZpl())
-                        return@withContext
+                        elementsDeferred.cancel()
+                        imageInfoDeferred.cancel()
+                        return@withContext null
                     }
 
-                    val label = "E:" + zplDeferred.await()
+                    val label = "E:" + zpl
                     val elements = elementsDeferred.await()
                     val imageInfo = imageInfoDeferred.await()
 
-                    val printSpecs = ZebraPrintSpecs(
+                    ZebraPrintSpecs(
                         1,
                         zplFile = label,
                         elementsOnPage = elements,
                         imageInfoList = imageInfo,
                         dataDict = dataFields,
                     )
+                }
 
-                    // Write to printer
+                if (printSpecs == null) {
+                    errorCallback.onError(ZebraPrintError.MissingZpl())
+                    return@launch
+                }
+
+                // Write to printer. If the job is cancelled meanwhile, withContext throws and drops
+                // the result, so an interrupted print is not reported as a connection error.
+                val printed = withContext(Dispatchers.IO) {
                     try {
                         printer.print(printSpecs)
+                        true
                     } catch (e: Exception) {
                         Timber.e(e)
-                        errorCallback.onError(ZebraPrintError.ConnectionError())
-                        return@withContext
+                        false
                     }
+                }
 
-                    // Inform view
-                    withContext(Dispatchers.Main) {
-                        finishedCallback.printFinished()
-                    }
+                // Inform view
+                if (printed) {
+                    finishedCallback.printFinished()
+                } else {
+                    errorCallback.onError(ZebraPrintError.ConnectionError())
                 }
             }
             catch (e: CancellationException) {
